Saving a turn-off schedule fails silently or crashes in two situations. If a time label does not hold a "HH:mm" time, for example when the user never touched a picker, the schedule is uploaded without a start or end time. If the settings request throws on the background thread, the app crashes. The user should get a clear message in both cases, with the screen left open.

When the user taps save, the code builds a "yyyy年M月d日 " prefix, appends the text of `tv_opentime` and `tv_closetime`, and passes each string to `getTime`. That helper catches the `ParseException` and returns null. The save branch only logs the result before copying it into `valueinfo.sStartTime` and `sEndTime` and calling `updateValueToServer`. In add mode the labels are only rewritten by the picker listeners. If the user saves without moving a picker, the label probably still holds the layout's placeholder text. For example, with a label "07:30" on 2024-05-03, `getTime` returns the epoch seconds for that minute as a string. With a non-time label it returns null, and the null is sent to the server as part of a "successful" schedule.

The background task has a second weakness. `doInBackground` calls `mCameraInfo.getSrcId()` and `Closeli.getInstance().changeCameraSettings(...)` without any protection. The comment in `initRes` already notes that `mCameraInfo` may be null. A network or SDK failure can also throw there. Any such exception escapes the background thread and brings the app down. If the call returns null, `onPostExecute` dereferences `result.getCode()` and crashes on the main thread. In both cases the progress dialog from `showProgressDialog("更改中")` never gets a proper close-out with a message.

For the save path, I check right after the two `getTime` calls. If either value is null, I show a toast asking the user to pick the time again and `break` out of the switch before anything is put in `list` or uploaded. `isexit` has already been set to true by then, which is harmless because no upload happens. I considered making `getTime` throw instead of returning null. That would change a public static helper that other screens probably rely on, so I keep its contract and handle the null where it matters.

For the upload, I wrap the body of `doInBackground` in a try/catch. On failure it logs with `Log.e` and returns null. `onPostExecute` then hides the dialog as before, and if the result is null it shows a failure toast and returns, leaving the pickers and the screen untouched. A non-null result goes through the unchanged path: code 0 sets result 1 or 2 and finishes, and any other code shows "设置失败". I chose to route every failure through the null result rather than handle each exception in the background. Toasts must be shown on the main thread, and `onPostExecute` already owns the dialog and the messages. The comment on `doInBackground` is updated to say that failures become a null result.

A test should cover three cases. Saving with a label such as "--:--" must not call the server and must show the format toast. A `changeCameraSettings` that throws must leave the activity open with the dialog hidden and the failure toast shown. A normal save of "07:30"/"08:00" must still return result 1 with those label texts. Delete is unaffected by the time check because it never calls `getTime`, but it gains the same protection against exceptions.

@@ -168,6 +168,12 @@
                 starttime = getTime(year + "年" + month + "月" + day + "日 " + tv_opentime.getText().toString());
                 endtime = getTime(year + "年" + month + "月" + day + "日 " + tv_closetime.getText().toString());
                 Log.i("TAG", "开始时间" + starttime + "|||||结束时间" + endtime);
+                if (starttime == null || endtime == null) {
+                    // getTime returns null when a label is not a "HH:mm" time (e.g. no time picked
+                    // yet); do not upload a schedule without a start or end time.
+                    showToast("时间格式错误，请重新选择时间");
+                    break;
+                }
                 valueinfo.sStartTime = starttime;
                 valueinfo.sEndTime = endtime;
                 valueinfo.iRepeatType = 1;     //每天重复
@@ -232,25 +238,36 @@
             @Override
             protected CameraSettingResult doInBackground(Void... voids) {
                 // Runs off the main thread, so the blocking changeCameraSettings call does not
-                // freeze the UI; it reads list and mCameraInfo as they are when it runs.
-                CameraSettingParams settingParams = new CameraSettingParams();
-                settingParams.setSrcId(mCameraInfo.getSrcId());
-                switch (settingInfo) {
-                    case TurnOffCameraSchedule:
-                        // Only TurnOffCameraSchedule fills the params; any other type would send
-                        // just the source id.
-                        settingParams.setTurnOffScheduleList(list);
-                        break;
+                // freeze the UI; it reads list and mCameraInfo as they are when it runs. Any
+                // failure here is returned as a null result for onPostExecute to report.
+                try {
+                    CameraSettingParams settingParams = new CameraSettingParams();
+                    settingParams.setSrcId(mCameraInfo.getSrcId());
+                    switch (settingInfo) {
+                        case TurnOffCameraSchedule:
+                            // Only TurnOffCameraSchedule fills the params; any other type would send
+                            // just the source id.
+                            settingParams.setTurnOffScheduleList(list);
+                            break;
+                    }
+                    CameraSettingResult result = Closeli.getInstance().changeCameraSettings(
+                            DenghongAddTurnoffAcitivity.this.getApplicationContext(),
+                            settingInfo, settingParams);
+                    return result;
+                } catch (Exception e) {
+                    Log.e("TAG", "更改摄像头设置失败", e);
+                    return null;
                 }
-                CameraSettingResult result = Closeli.getInstance().changeCameraSettings(
-                        DenghongAddTurnoffAcitivity.this.getApplicationContext(),
-                        settingInfo, settingParams);
-                return result;
             }
 
             @Override
             protected void onPostExecute(CameraSettingResult result) {
                 hideProgressDialog();
+                if (result == null) {
+                    // The request threw or returned nothing; keep the screen open so the user can retry.
+                    showToast("设置失败，请稍后重试");
+                    return;
+                }
                 // Only code 0 closes the screen; any other code shows a toast and keeps the screen
                 // open with its pickers unchanged.
                 if (result.getCode() == 0) {
